Callers of the device-list repository cannot tell when an asynchronous write has finished, or whether it changed anything. The eq, image URL and name updates silently skip unknown addresses and unchanged values, and a delete of a missing device is equally invisible. A caller that wants to refresh a screen or chain a follow-up step after the write has to guess or poll. Writes should accept an optional completion notification that says whether the database actually changed. Existing two-argument and one-argument calls must keep working exactly as they do now.

Today every write in the repository is a fire-and-forget `executorService.execute` task. `updateDeviceEq`, `updateDeviceImageUrl` and `updateDeviceName` each read the row with `getDeviceInfo` and write only when the row exists and the value differs according to `Objects.equals`. `deleteDeviceByBtAddress` calls `deleteByBtAddress` directly. `insertOrUpdateByBtAddress` either updates the found row or inserts a new one. None of these methods returns anything, and nothing tells the caller when the task has run.

This causes two gaps. The first is timing. A caller that wants to act after the write, such as re-reading a field or moving to another screen, has no signal. It can only queue a blocking getter behind the write and rely on submission order, which blocks the calling thread. The second is outcome. The guarded updates deliberately turn "unknown address" and "same value" into no-ops, but that decision stays inside the task. A caller that pushes an eq for an address that was never saved cannot find out that nothing happened.

What I want is an optional listener on each write. It reports once, after the task's DAO work is done, whether the database was actually modified. I define a small public interface, `OnWriteCompleteListener`, with a single `onWriteComplete(boolean changed)` method, next to the fields. Every write method gains an overload that takes it. The existing signatures stay and delegate with `null`. That matters because the program already calls `updateDeviceEq(connectMac, eq)` and `updateDeviceImageUrl(connectMac, imageUrl)` with two arguments, and those calls must compile and behave as before. A private static `notifyComplete` helper does the null check, so each task ends with one line and no repeated `if (listener != null)`.

I prefer this to the other route the file already offers, a blocking variant built on `submit` and `Future.get()` like the getters. A blocking write would reintroduce the deadlock hazard that the getters already carry: calling it from inside a task on this single-thread executor would wait forever. A blocking variant would also stall whichever thread calls it. A callback keeps the writes asynchronous and still delivers the result.

For the three guarded updates, the change is small and keeps the logic intact. The condition already in the `if` becomes a local `changed`, the DAO write still runs only when it is true, and the listener receives that same value. The semantics stay identical, and the listener simply reports the decision the code was already making. The comment in `updateDeviceEq` about two nulls being equal gets a note that this case reports false. The comment is otherwise still accurate.

The delete needs a little more. `deleteByBtAddress` is called as a statement, so I don't rely on its return value. Instead the task first checks `getDeviceInfo(btAddress) != null`, deletes only when a row exists, and reports that flag. For callers without a listener, this adds one lookup before the delete inside the same task. Deleting a missing row did nothing before and still does nothing now, so the stored data ends up the same. Because the lookup and the delete run in one task on the single thread, no other repository write can slip between them, the same argument the insert-or-update method already makes for its own read-then-write.

`insertOrUpdateByBtAddress` always writes, because it either calls `updateDevice` or `insert`, so its listener always gets `true`. I still pass the flag so the interface stays uniform. The notification goes after the if/else, at the end of the lambda, so it fires after whichever branch ran. I say in the Javadoc that the value is always true, so nobody reads meaning into it.

The thread the listener runs on is important. The listener is called on the repository's background thread, inside the task. I state that in the interface comment and in the class header, which currently says writes are simply fire-and-forget and becomes false without an amendment. Two consequences follow. A listener that touches views must post to the main thread itself. A listener must not call one of the synchronous getters, because those submit to the same executor and wait on a `Future` whose only thread is busy running the listener. I note the first in the header. The second follows from the blocking-getter caveat the file already documents.

Failure behaviour stays as it is. If a DAO call throws, the exception escapes the task just as it does today, and the listener is never called. I document that the listener runs only when the task completes normally, rather than catching and reporting `false`. A false here would be indistinguishable from a legitimate "nothing changed" and would hide real errors. After the executor has been shut down, the new overloads behave like the old ones: `execute` rejects the task and no notification happens.

Here are two concrete cases. Suppose a device "AA:BB" is stored with eq "rock" and someone calls `updateDeviceEq("AA:BB", "rock", l)`. Under the present code, the task reads the row, sees equal values and writes nothing, and the caller learns nothing. With the new lines the write is still skipped and `l` receives `false`. If the value is "jazz" instead, the present code calls `updateDeviceEq` on the DAO silently. The new code performs the same write and then calls `l` with `true`. For `deleteDeviceByBtAddress("CC:DD", l)` where no such row exists, the present code issues a delete that matches nothing. The new code skips the delete and reports `false`.

Tests should pin down the following with a DAO double. Each guarded update reports `false` for an unknown address and for an unchanged value, including the null-to-null case, and `true` only when the DAO update was invoked. Delete reports according to row existence and calls `deleteByBtAddress` only when the row exists. Insert-or-update reports `true` on both the insert and the update branch, and the update branch still leaves eq and createTime untouched. Passing `null`, or using the old signatures, must never throw. The listener must be invoked after the DAO call, which a test can check by recording call order. A DAO exception must leave the listener uncalled.

No other file has to change. The DAO methods used are exactly the ones the repository already calls, with no new imports. The overloads are purely additive, so the count-LiveData consumer and the cache utility that calls the two-argument updates keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the device-list DAO in a process-wide singleton that sends all writes and the blocking
- * reads through one background thread. Writes are fire-and-forget tasks. Synchronous getters
+ * reads through one background thread. Writes are fire-and-forget tasks unless the caller passes
+ * a completion listener, which then runs on that same background thread and must post to the main
+ * thread itself if it touches UI. Synchronous getters
  * submit a task and block on its Future. Because the single thread runs tasks in submission order,
  * a getter sees every write queued before it. LiveData getters call the DAO directly and are not
  * queued. After release, tasks already queued still finish, but new ones are rejected.
@@ -28,6 +30,22 @@
     private final DeviceListDao deviceListDao;
     private final ExecutorService executorService;
     private static volatile DeviceListRepository INSTANCE;
+
+    /**
+     * 异步写操作完成回调。在后台写线程上调用，只在任务正常结束时调用一次；DAO 抛异常时不会回调。
+     */
+    public interface OnWriteCompleteListener {
+        /**
+         * @param changed 数据库是否被实际修改
+         */
+        void onWriteComplete(boolean changed);
+    }
+
+    private static void notifyComplete(OnWriteCompleteListener listener, boolean changed) {
+        if (listener != null) {
+            listener.onWriteComplete(changed);
+        }
+    }
 
     public static DeviceListRepository getInstance() {
         if (INSTANCE == null) {
@@ -54,7 +72,21 @@
      * 异步通过btAddress删除设备
      */
     public void deleteDeviceByBtAddress(String btAddress) {
-        executorService.execute(() -> deviceListDao.deleteByBtAddress(btAddress));
+        deleteDeviceByBtAddress(btAddress, null);
+    }
+
+    /**
+     * 异步通过btAddress删除设备，完成后回调listener；设备不存在时回调false
+     */
+    public void deleteDeviceByBtAddress(String btAddress, OnWriteCompleteListener listener) {
+        executorService.execute(() -> {
+            // Lookup and delete run in one task, so no other repository write slips between them.
+            boolean exists = deviceListDao.getDeviceInfo(btAddress) != null;
+            if (exists) {
+                deviceListDao.deleteByBtAddress(btAddress);
+            }
+            notifyComplete(listener, exists);
+        });
     }
 
     /**
@@ -135,6 +167,13 @@
      * 异步通过btAddress插入或更新设备信息
      */
     public void insertOrUpdateByBtAddress(DeviceListInfo newDeviceInfo) {
+        insertOrUpdateByBtAddress(newDeviceInfo, null);
+    }
+
+    /**
+     * 异步通过btAddress插入或更新设备信息，写入完成后回调listener（总是true）
+     */
+    public void insertOrUpdateByBtAddress(DeviceListInfo newDeviceInfo, OnWriteCompleteListener listener) {
         executorService.execute(() -> {
             long currentTime = System.currentTimeMillis();
             // The lookup and the write that follows run in the same task, so no other repository
@@ -163,6 +202,7 @@
                 newDeviceInfo.setUpdateTime(currentTime);
                 deviceListDao.insert(newDeviceInfo);
             }
+            notifyComplete(listener, true);
         });
     }
 
@@ -179,13 +219,22 @@
      * 异步更新设备EQ数据
      */
     public void updateDeviceEq(String btAddress, String eqValue) {
+        updateDeviceEq(btAddress, eqValue, null);
+    }
+
+    /**
+     * 异步更新设备EQ数据，完成后回调listener；未写入时回调false
+     */
+    public void updateDeviceEq(String btAddress, String eqValue, OnWriteCompleteListener listener) {
         executorService.execute(() -> {
             DeviceListInfo existingInfo = deviceListDao.getDeviceInfo(btAddress);
             // Objects.equals treats two nulls as equal, so setting an already-null eq to null
-            // writes nothing. An unknown btAddress is a no-op rather than an insert.
-            if (existingInfo != null && !Objects.equals(existingInfo.getEq(), eqValue)) {
+            // writes nothing and reports false. An unknown btAddress is a no-op rather than an insert.
+            boolean changed = existingInfo != null && !Objects.equals(existingInfo.getEq(), eqValue);
+            if (changed) {
                 deviceListDao.updateDeviceEq(btAddress, eqValue);
             }
+            notifyComplete(listener, changed);
         });
     }
 
@@ -193,12 +242,21 @@
      * 更新设备图片URL
      */
     public void updateDeviceImageUrl(String btAddress, String imageUrl) {
+        updateDeviceImageUrl(btAddress, imageUrl, null);
+    }
+
+    /**
+     * 更新设备图片URL，完成后回调listener；未写入时回调false
+     */
+    public void updateDeviceImageUrl(String btAddress, String imageUrl, OnWriteCompleteListener listener) {
         executorService.execute(() -> {
             DeviceListInfo existingInfo = deviceListDao.getDeviceInfo(btAddress);
             // Same compare-before-write rule as updateDeviceEq, applied to imageUrl.
-            if (existingInfo != null && !Objects.equals(existingInfo.getImageUrl(), imageUrl)) {
+            boolean changed = existingInfo != null && !Objects.equals(existingInfo.getImageUrl(), imageUrl);
+            if (changed) {
                 deviceListDao.updateDeviceImageUrl(btAddress, imageUrl);
             }
+            notifyComplete(listener, changed);
         });
     }
 
@@ -206,11 +264,20 @@
      * 更新设备名称
      */
     public void updateDeviceName(String btAddress, String newName) {
+        updateDeviceName(btAddress, newName, null);
+    }
+
+    /**
+     * 更新设备名称，完成后回调listener；未写入时回调false
+     */
+    public void updateDeviceName(String btAddress, String newName, OnWriteCompleteListener listener) {
         executorService.execute(() -> {
             DeviceListInfo existingInfo = deviceListDao.getDeviceInfo(btAddress);
-            if (existingInfo != null && !Objects.equals(existingInfo.getDeviceName(), newName)) {
+            boolean changed = existingInfo != null && !Objects.equals(existingInfo.getDeviceName(), newName);
+            if (changed) {
                 deviceListDao.updateDeviceName(btAddress, newName);
             }
+            notifyComplete(listener, changed);
         });
     }
 }
